The type-filtering session listener stub promises to silently drop events for sessions it does not handle, but it does not keep that promise. Every handler casts whatever the wrapper holds to Session before the type filter runs. A wrapper holding some other object therefore makes the handler throw a ClassCastException instead of ignoring the event. Such objects should be dropped exactly like sessions of the wrong type. Events for matching sessions must still reach the listener unchanged, with the same reason, error code, session id or suspension flag.

Each of the nine event handlers in this stub does the same three steps. It unwraps the IObjectWrapper, casts the result straight to Session, and only then asks `sessionClass.isInstance` whether the event concerns the session type this stub listens for. The class comment says events for other session types are dropped silently, and the comment in `onSessionSuspended` relies on `isInstance` returning false for null. Both comments assume the filter is the first thing that can reject an event. It is not: the `(Session)` cast on the unwrap line comes first.

That cast turns the filter into an exception for any wrapped object that is not a Session. Take `onSessionStarting` with a wrapper holding the String "x". The line `Session sess = (Session) ObjectWrapper.unwrap(session);` throws a ClassCastException, and the exception leaves the handler before `isInstance` or the listener null check run. The same input under the fix leaves the unwrapped value as a plain Object and finds it is not a Session. The handler returns without calling anything, which is what the class documentation already promises.

There is a second, quieter gap in the same lines. The handlers call `(Session) this.sessionClass.cast(sess)`, and the comment in `onSessionSuspended` says this cast cannot fail because it matches the preceding `isInstance` check. That is true for the `cast` call itself. But `sessionClass` is a raw `Class`, and nothing requires it to be a Session subtype. If it were an interface or a broad type, an object could pass `isInstance` and still not be a Session, and the outer `(Session)` cast would throw. The first cast happens to mask this today. Once the unwrapped value is kept as an Object, the filter has to check both conditions explicitly: the value is a Session, and it is an instance of `sessionClass`.

I considered the smallest possible fix: replace each `(Session) ObjectWrapper.unwrap(session)` with an Object-typed local and keep the rest. That still leaves nine copies of a two-part condition followed by a two-step cast. Getting all nine identical by hand is exactly how this kind of drift starts. Instead I want one private helper that unwraps, applies both checks, and returns either the Session or null. Each handler then reduces to "get the matching session; if it is non-null and a listener is set, forward". The helper is private, so the public surface of the stub stays the same. That covers its constructor, its two public fields and its overrides of the SessionListenerBase methods, including `getWrappedListener`, which I leave alone.

The helper checks `instanceof Session` first and `sessionClass.isInstance` second. Both are false for null, so the null case the existing comment describes still drops the event, now through the helper's null return. After both checks pass, a single `(Session)` cast is safe. The `sessionClass.cast` call becomes redundant and goes away. Its only purpose was to narrow the static type, and it does nothing a plain cast would not, once `isInstance` has already been checked.

For sessions that do match, behaviour stays exactly as it is. Suppose `sessionClass` is a Session subclass and the wrapper holds an instance of it. Today `onSessionEnded` with error code 7 calls `listener.onSessionEnded(thatSession, 7)`. After the change, the helper returns the same object reference, and the handler makes the same call with the same 7. A Session of an unrelated subtype is rejected by `isInstance` both before and after. `onSessionResumed` keeps forwarding `wasSuspended` untouched, as its comment states. `onSessionStarted` and `onSessionResuming` still pass the session id string through. The listener null check stays in each handler alongside the new null check, so a stub built with a null listener still forwards nothing.

The comments need to follow the code. The class comment should say that a wrapper holding something that is not a Session is also dropped, because that is now true and callers may rely on it. In `onSessionSuspended`, the note about `isInstance` and null, and the note that the cast cannot fail, both describe lines that no longer exist there. They become one remark that a null or foreign object yields null from the helper and never reaches the listener. The helper gets its own doc comment listing the three rejected cases. The field comment on `sessionClass` still holds, since the filter still calls `isInstance` on it for every event and it must still be non-null.

One thing I am not changing is what `ObjectWrapper.unwrap` does with a wrapper it cannot unwrap. That behaviour belongs to the dynamic package, and the stub probably should not second-guess it. Whatever unwrap returns is assigned to an Object local. That is valid whether unwrap is declared to return Object or a generic type, so nothing about the call itself changes. Only the premature narrowing disappears.

A test should pin down four cases for at least one handler that takes an extra argument, such as `onSessionStartFailed`, and one that does not, such as `onSessionEnding`. A wrapper holding a non-Session object must not throw and must not call the listener. A wrapper holding null must do the same. A Session of a type outside `sessionClass` must not call the listener. An instance of `sessionClass` must reach the listener as the same object, with the error code passed through. A fifth case worth having builds the stub with a `sessionClass` that is not a Session subtype, such as Object. It feeds a non-Session object and checks that the event is dropped rather than failing on the cast.

Given how uniform the handlers are, I will route all nine through the helper in the same shape. None keeps the old inline unwrap-and-cast, so the filtering rule lives in exactly one place. A future handler added to SessionListenerBase then has an obvious pattern to copy.

@@ -2,8 +2,8 @@
  * Adapts a SessionManagerListener to the SessionListenerBase contract and filters events by
  * session type. Each event unwraps the incoming IObjectWrapper into a Session. The event is
  * forwarded with its reason, error code, session id or suspension flag only when the session is an
- * instance of the stored class and a listener is set. Events for other session types are dropped
- * silently.
+ * instance of the stored class and a listener is set. Events for other session types, and wrappers
+ * holding null or an object that is not a Session at all, are dropped silently.
  */
 package app.cast.session;
 
@@ -23,63 +23,74 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Unwraps an event's session and applies the type filter. Returns null when the wrapper holds
+     * null, an object that is not a Session, or a Session that is not an instance of sessionClass,
+     * so such events are dropped instead of failing with a ClassCastException.
+     */
+    private Session matchingSession(IObjectWrapper session) {
+        Object unwrapped = ObjectWrapper.unwrap(session);
+        if (!(unwrapped instanceof Session) || !this.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+        return (Session) unwrapped;
+    }
+
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int reason) {
-        // isInstance returns false for null, so a wrapper holding null drops the event without
+        // A wrapper holding null or a foreign object yields null here and drops the event without
         // reaching the listener.
-        Session castSession = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
-            // The cast through sessionClass matches the isInstance check just made, so it cannot
-            // fail here.
-            listener.onSessionSuspended((Session) this.sessionClass.cast(castSession), reason);
+        Session castSession = matchingSession(session);
+        if (castSession != null && this.listener != null) {
+            listener.onSessionSuspended(castSession, reason);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper session) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionStarting((Session) this.sessionClass.cast(sess));
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionStarting(sess);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper session, int errorCode) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionEnded((Session) this.sessionClass.cast(sess), errorCode);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionEnded(sess, errorCode);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper session, String sessionId) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionResuming((Session) this.sessionClass.cast(sess), sessionId);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionResuming(sess, sessionId);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper session, int errorCode) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionResumeFailed((Session) this.sessionClass.cast(sess), errorCode);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionResumeFailed(sess, errorCode);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper session, int errorCode) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionStartFailed((Session) this.sessionClass.cast(sess), errorCode);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionStartFailed(sess, errorCode);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper session, String sessionId) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionStarted((Session) this.sessionClass.cast(sess), sessionId);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionStarted(sess, sessionId);
         }
     }
 
@@ -88,17 +99,17 @@
      */
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean wasSuspended) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionResumed((Session) this.sessionClass.cast(sess), wasSuspended);
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionResumed(sess, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper session) {
-        Session sess = (Session) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(sess) && this.listener != null) {
-            listener.onSessionEnding((Session) this.sessionClass.cast(sess));
+        Session sess = matchingSession(session);
+        if (sess != null && this.listener != null) {
+            listener.onSessionEnding(sess);
         }
     }
 
